The tip screen shows a banner ad, but the ad is never told when the screen pauses, resumes or closes. It keeps working while the screen is hidden and is not released when the screen goes away. The menu handling is also tangled. A tap on the up arrow still runs through every other check. Items that the screen fully handles still hand the tap to the base class and report its answer. The store listing address is repeated three times. The ad should follow the screen's lifecycle, and each menu item the screen handles should report that it was handled.

The screen is small. onCreate inflates the layout, looks up the AdView, initialises the ads SDK, loads a default request and sets the action bar title and up arrow. onCreateOptionsMenu inflates the shared menu. onOptionsItemSelected reacts to taps. The only state kept is the adview field.

The first gap is the ad's lifecycle. The field is assigned once in onCreate, loadAd is called, and the field is never used again. Nothing forwards onPause, onResume or onDestroy to it. The banner view is a heavyweight component that probably holds a web view and a refresh timer. So while this screen sits behind another activity, the ad probably keeps refreshing. When the activity is destroyed, nothing lets the view release what it holds. The AdView offers pause, resume and destroy for exactly this, and the activity is the natural owner of those calls. I will override onResume, onPause and onDestroy next to onCreate. In onPause and onDestroy I will call the ad first and then the superclass, so the ad stops before the activity is torn down. In onResume I will call the superclass first and then resume the ad. Every path to these methods passes through onCreate, which always assigns adview right after setContentView, so the field is set by then and I do not need a null guard.

The second gap is how onOptionsItemSelected is shaped. It starts with an if for android.R.id.home that calls finish() and does not return. Its existing comment admits this: control goes on past the share check and into the switch, matches nothing else, and reaches the final return. Then a second if handles R.id.shareid. Only after that does a switch handle RateId, UpdateId, Facebook, aboutusid and Privacy. Each case ends in break, and the method always ends with return super.onOptionsItemSelected(menuItem). The comment above that return says so directly: handled or not, every item ends there. So when the screen has fully dealt with a tap, it still tells the framework whatever the base class answers. For an item the base class does not know, that answer is probably false. The menu contract is to return true when the item was consumed, and the present code never does that.

I want one switch that covers every item the screen knows, each case ending with return true. After the switch, the call to the superclass then serves only items the screen does not handle. android.R.id.home is a compile-time constant, so it can sit in the same switch as the app's own ids. The existing switch already shows the R.id values work as case labels in this module. Putting the up arrow and share into the switch removes both ifs and the fall-through past finish().

One example shows the difference. Say the user taps the up arrow. Today finish() runs, the share test fails, the switch matches nothing, and the method returns the base class's answer for home. After the change, finish() runs and the method returns true straight away, so the base class never sees that tap. Now say the user taps RateId. Today the store page opens, break leaves the switch, and the base class's answer, probably false, goes back to the framework. After the change, the same page opens and the method returns true.

Here the task asks for the difference. Callers of onOptionsItemSelected will see true for the seven known items where today they see the base class's answer. Items the screen does not know get exactly what they get now.

The duplication is the third gap. The store listing URL appears as a literal in the share text, in the RateId case and again in the UpdateId case. The UpdateId case even carries a comment noting it has the same target as the rate case. I will hold that URL in one private static final field. I will let RateId fall through to UpdateId, so the shared target is stated once in code, and I will reword the comment to say that Rate falls through there.

The Facebook and Privacy pages keep their own literals. Each is used only once, so a constant would only add a name. The four web cases all repeat the same three lines: build an ACTION_VIEW intent, set the parsed URI as its data, start it. A small private helper that takes the URL removes that repetition without changing what is started. The share branch has several lines building the ACTION_SEND intent and its chooser. It moves into its own private method, so the switch reads as a plain table of item to action.

I also considered keeping the ifs and just adding returns inside them. That would fix the home fall-through. But it would leave two styles of dispatch in one method, and it would still need every break in the switch replaced. One switch is clearer and just as short. I also considered a map from item id to URL. That would hide the about case, which starts an explicit intent rather than viewing a page, and it would be out of step with how the menu is handled elsewhere in the file.

The share text itself must not change. I keep the long body literal exactly as it is, up to and including the two line breaks after the final word. The only difference is that the trailing URL is now joined from the new constant instead of being written inline. The constant holds the same characters the literal held, so the resulting string is identical. The subject stays the same empty string, the type stays text/plain and the chooser title stays Share with Friends.

Each web case still starts the same ACTION_VIEW intent with the same URI as today. The about case still starts the about screen with an explicit intent from sc20.this, leaving this screen on the back stack. I will keep its comment about that.

Some comments become false and must be mended. The one after finish() describes the fall-through, which no longer exists, so it goes. The one about each case declaring its own intent inside braces no longer fits, because the web cases no longer declare intents. I replace it with a note that each handled item returns on its own. The comment above the final return changes to say that only unmatched items reach the base class. The existing section markers, such as the Back Button, Share Button and RateUs banners, stay beside their cases so the file keeps its look.

There are a few edge cases. An item id the screen does not list, perhaps one the shared menu gains later, still reaches the superclass exactly as it does now. A second tap on the up arrow while the activity is already finishing calls finish() again, which is harmless, as it is today. For the ad, onPause can be followed by onDestroy without an onResume in between. Calling destroy after pause is the documented order, so the new overrides handle that sequence as it is. A configuration change destroys and recreates the activity. The old AdView is destroyed and onCreate builds and loads a new one, which is what I want.

Outside this class, the main activity refers to sc20.class and a test lists sc20.class with a false flag and identifiers that look like the example store, group and document links. Class name, layout and URLs all stay the same, so those references still compile. Whatever the test compares against the link values should probably still match, though that is still to be checked against its assertions.

A test for the new behaviour should pin down several things. Each of the seven known ids should make onOptionsItemSelected return true. An unknown id should return the superclass's answer. RateId and UpdateId should both start an ACTION_VIEW intent with the same store URI. The share action should start a chooser whose inner intent carries the body text byte for byte as before. Finally, the activity's pause, resume and destroy should each reach the AdView once, in the lifecycle order described above.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class sc20 extends AppCompatActivity {
+    // Store listing used by the share text and by both the rate and update items.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.androidtips";
     private AdView adview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);      //Enable Back Button
     }//###########################End onCreate################################
 
+    //################## Ad Lifecycle ###################
+    // The banner follows the screen: it resumes after the activity does, and it is paused or
+    // destroyed before the activity goes into the background or away for good.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adview.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         MenuInflater menuInflater = getMenuInflater();
@@ -58,73 +81,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        //############# Back Button ##########
-        if(menuItem.getItemId() == android.R.id.home){
-            // finish() does not return early, so control still passes the share check and the
-            // switch, which match nothing else, and reaches the superclass call.
-            finish();
-        }
-        //############ Share Button ######################
-        if (menuItem.getItemId() == R.id.shareid) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // The body ends with two line breaks and the store listing URL, so receiving apps can
-            // show the link on its own line.
-            intent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-\n\nhttps://play.google.com/store/apps/details?id=com.example.androidtips");
-            // The chooser makes the system show a picker titled Share with Friends on each share
-            // instead of reusing a default app.
-            startActivity(Intent.createChooser(intent, "Share with Friends"));
-        }
-
-        // Each case declares its own intent inside braces, so the same local name can be reused
-        // without clashing.
+        // Each item this screen handles returns true from its own case, so the framework learns
+        // the tap was consumed.
         switch (menuItem.getItemId()){
+            //############# Back Button ##########
+            case android.R.id.home:{
+                finish();
+                return true;
+            }
+            //############ Share Button ######################
+            case R.id.shareid:{
+                shareApp();
+                return true;
+            }
             //################### RateUs #############
-            case R.id.RateId:{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidtips"));
-                startActivity(intent);
-                break;
-
-            }
+            case R.id.RateId:
             //################### UpdateId #############
             case R.id.UpdateId:{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Same target as the rate case, so both items open the one listing page.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidtips"));
-                startActivity(intent);
-                break;
-
+                // Rate falls through to here, so both items open the one listing page.
+                openWebPage(STORE_URL);
+                return true;
             }
             //##############FaceBook#########################
             case R.id.Facebook:{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/groups/examplegroup/"));
-                startActivity(intent);
-                break;
-
+                openWebPage("https://www.facebook.com/groups/examplegroup/");
+                return true;
             }
             //############ aboutusid #####################
             case R.id.aboutusid:{
                 // An explicit intent naming the about class opens that screen inside the app, with
                 // this one left on the back stack.
                 startActivity(new Intent(sc20.this,about.class));
-                break;
+                return true;
             }
             //############# Privacy #######################
             case R.id.Privacy:{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
-                startActivity(intent);
-                break;
+                openWebPage("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
+                return true;
             }
-
-
         }//################ End Switch a Menu Item #######################
 
-        // Handled or not, every item ends here, so the framework always gets the base class's
-        // answer.
+        // Only items not matched above get here, so the base class decides about those.
         return super.onOptionsItemSelected(menuItem);
     }//###################### End ################
+
+    //############ Open Web Page ######################
+    // Views the given page in whichever app handles web links.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    //############ Share App ######################
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // The body ends with two line breaks and the store listing URL, so receiving apps can
+        // show the link on its own line.
+        intent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-\n\n" + STORE_URL);
+        // The chooser makes the system show a picker titled Share with Friends on each share
+        // instead of reusing a default app.
+        startActivity(Intent.createChooser(intent, "Share with Friends"));
+    }
 }
